The member sheet only asks for more members when the user scrolls down onto the very last loaded row. Long lists therefore stall at the end of every page. If the first page fits on screen without scrolling, the remaining members can never be reached except through search. After a failed page, the user has to scroll up and back down to try again.

Further members should arrive before the end is reached and keep coming until the list is filled. A failed page should be retried on the next drag, but not on every scroll event.

The paging trigger sits in the `onScrolled` callback of the members list. It asks for another page only when `dy > 0` and `findLastVisibleItemPosition()` equals `itemCount - 1`. Both parts matter: the list must have moved down in this very event, and the last loaded row must already be on screen. Each part causes its own problem.

The equality check causes the stall. With `LIMIT` at 20, a first page normally holds 20 rows at positions 0 to 19. Suppose the list shows ten rows at a time. The user scrolls until position 19 is visible, and only then does the request for page 2 start. By that moment nothing is left to scroll, so the user waits at the bottom for a network round trip, and the same happens again at position 39.

The `dy > 0` check causes the dead end. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, and it passes 0 for both distances in that case. Take a tall screen with room for 24 rows and a first page of 20. After layout the last visible position is 19 and `itemCount - 1` is 19, so the equality holds, but `dy` is 0 and the condition fails. The list cannot scroll, so no event with a positive `dy` ever follows, and page 2 stays out of reach.

The failure path has a related weakness. `onError` only sets `loading` back to false, and its comment relies on the next trigger. When the failed page was requested at the last row, the list is already at its end, so swiping up moves nothing and produces no downward scroll. The user has to scroll up first and then back down, and nothing on the screen suggests that.

I want one rule for all of this: ask for the next page when few loaded rows remain below the last visible one. `loadMoreIfNeeded` computes `rowsBelow` as `itemCount - 1` minus the last visible position and compares it with `PREFETCH_DISTANCE`, which is 5. In the ten-row example, position 9 is last visible after the first layout, so `rowsBelow` is 10 and nothing happens. When position 14 appears, `rowsBelow` is 5 and page 2 is requested, five rows earlier than today.

With the `dy` test gone, the tall screen also works. The layout callback arrives with `dy` 0, `rowsBelow` is 0, and the next page is requested. Once its 20 rows are appended, a new layout shows positions up to 23, and `rowsBelow` is 39 minus 23, which is 16. The chain stops there by itself. It would only continue if the pages were so short that the list still had five rows or fewer in reserve.

I considered posting a check to the list after each page is shown instead of relying on the layout callback. That would need care about whether the posted work runs before or after the layout pass, because a check against the old layout gives a wrong answer. The callback that `RecyclerView` makes after layout already comes at the right moment, so dropping the `dy` condition is both smaller and safer.

Loading ahead makes failures more delicate, though. If the device is offline, a request can fail quickly, and `loading` is false again while the user is still flinging. With a five-row zone instead of a single row, and with `dy` ignored, the next scroll event would start the same request again, and so would the one after it. I do not want the sheet to send a burst of failing requests during one gesture.

So a failure has to be remembered. A `loadFailed` flag is set in both `onError` handlers, and `onScrolled` asks for nothing while it is set. `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_DRAGGING` and immediately runs the same check. This gives at most one retry per drag. It also works at the very end of the list, because a drag begins as soon as the finger moves far enough, even if the rows have nowhere to go.

The flag must be cleared on every drag, not only on a drag that begins close to the end. Suppose page 2 fails, the user goes back to the top and then flings down in one movement. The drag begins with many rows below, so the check itself requests nothing. If clearing depended on that check, the fling would arrive at the last rows with the flag still set, and the list would stall again.

The choice between `raftMembers` and `roomMembers` is spelled out in the scroll listener, in `onViewCreated` and in `searchMembers`. I move it into `loadNextPage`, which also clears `loadFailed`. That is more than tidying: a first request can fail before the view is ready, and the fresh request from `onViewCreated` must not leave the list waiting for a drag. The same applies to a new search after a failure. Raft keeps its precedence over room.

Duplicate requests remain impossible through this path. The room and raft getters both set `loading` while a request runs, and their guard on `hasMore` and `loading` probably covers every extra call that the wider trigger makes; I still check that guard before relying on it. A layout manager that is not a `LinearLayoutManager` still means that scrolling loads nothing, as today. An empty list gives `itemCount` 0 and position -1, so `rowsBelow` is 0 and a drag retries a failed first page, provided the list view has some height to touch.

One case stays less automatic. If the server returns an empty page but still announces a next one, the visible range does not change, so no layout callback with new positions follows. The next drag picks it up, which is already better than today, and I see no reason to add a loop for it. I also need to check that the list has a bounded height in its layout. If it were measured to its full content, every row would count as visible and all pages would load in sequence.

A test should pin down the threshold: with 20 rows, last visible position 13 requests nothing and position 14 requests page 2. It should also cover a 20-row page on a list with space for 24, where page 2 must be requested without any scrolling. For failures, several `onScrolled` calls after an error must start no request, and one new drag must start exactly one for the same page number. Each of these deserves a run for a raft and for a room, because the two `onError` handlers are separate code.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of paged member profiles for either a raft or a room, chosen by which
  * constructor built it; raft takes precedence wherever both are checked. Loading starts in the
  * constructor, before any view exists, so showMembers drops a page that arrives without a binding
- * and rewinds paging, letting onViewCreated request page 1 again. Searches and scrolling to the
- * bottom go through the raftMembers and roomMembers getters, which share page, hasMore, loading
+ * and rewinds paging, letting onViewCreated request page 1 again. Searches and the list running
+ * low on rows go through the raftMembers and roomMembers getters; after a failed request the list
+ * waits for a new drag before it asks again. The getters share page, hasMore, loading
  * and one CompositeDisposable. The sheet closes on its back button or on a
  * DismissSelectMemberDialogEvent from the bus, and an optional listener is told when that happens.
  */
@@ -56,6 +57,11 @@
      */
     private var loading = false
     /**
+     * Set when a request fails; cleared by a new drag and by loadNextPage. While it is set,
+     * onScrolled asks for nothing, so a failing page is not requested again on every scroll event.
+     */
+    private var loadFailed = false
+    /**
      * Readable from outside but assigned only by the raft constructor; when non-null, every fetch
      * goes to the raft endpoint.
      */
@@ -146,19 +152,23 @@
             dismiss()
             return
         }
-        val layoutManager = binding.membersList.layoutManager
         binding.membersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag allows one more attempt at a page that failed. It is reported
+                    // even when the list is already at its end and cannot move.
+                    loadFailed = false
+                    loadMoreIfNeeded(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
-                // Load the next page once the last item becomes visible
-                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.itemCount - 1) {
-                    // A non-null raft always wins over room, matching the initial load and search.
-                    if (raft != null) {
-                        raftMembers
-                    } else {
-                        roomMembers
-                    }
+                // Also called with dy == 0 when a layout changes the visible rows. That is how a
+                // list too short to scroll gets its further pages, so dy is not checked here.
+                if (!loadFailed) {
+                    loadMoreIfNeeded(recyclerView)
                 }
             }
         })
@@ -169,11 +179,7 @@
         // existed, showMembers reset page to 1 and left adapter null, so this call requests page 1
         // again.
         if (adapter == null && !loading) {
-            if (raft != null) {
-                raftMembers
-            } else {
-                roomMembers
-            }
+            loadNextPage()
         }
     }
 
@@ -182,6 +188,28 @@
         // A search discards pending requests and earlier rows and restarts from page 1 with the
         // new query.
         resetPagination()
+        loadNextPage()
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE loaded rows remain below the last
+     * visible one. An empty list counts as having no rows left.
+     */
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Asks for the current page; the getters ignore the call while a request is pending or when no
+     * page is left.
+     */
+    private fun loadNextPage() {
+        loadFailed = false
+        // A non-null raft always wins over room.
         if (raft != null) {
             raftMembers
         } else {
@@ -214,9 +242,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : CustomDisposableObserver<PagedResult<Profile>>() {
                         override fun onError(e: Throwable) {
-                            // On failure only loading is cleared, so the same page is requested
-                            // again on the next trigger.
+                            // page is left as it is, so the next drag near the end of the list
+                            // requests the same page again.
                             loading = false
+                            loadFailed = true
                         }
                         override fun onNext(profiles: PagedResult<Profile>) {
                             loading = false
@@ -274,6 +303,7 @@
                         CustomDisposableObserver<MembersResult>() {
                         override fun onError(e: Throwable) {
                             loading = false
+                            loadFailed = true
                         }
                         override fun onNext(result: MembersResult) {
                             loading = false
@@ -316,5 +346,11 @@
          * Page size used by both member requests.
          */
         private const val LIMIT = 20
+
+        /**
+         * The next page is requested once this many loaded rows, or fewer, remain below the last
+         * visible one. Kept well below LIMIT so that one full page is enough to stop loading.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
